An offline album knows how many programs it holds and how many are downloaded, but nothing about programs whose download failed. A screen given an album cannot tell one that is still downloading from one that has stalled on failures, and each screen has to work out progress itself. Let an album carry its number of failed programs, also when passed between components, and report what remains, what is still waiting, a whole percentage and an overall state. An unknown total must read as unknown, never as finished. Albums with no recorded failures count as having none.

The class is a summary of one downloaded album, and the part that matters here is its pair of counts, preloadedCount and totalCount. They are plain ints with no initialiser, and the Parcel constructor and writeToParcel carry both along with the other fields. Nothing beside them says what became of the programs that are not yet downloaded, so the summary can say how much is done but not why the rest is missing.

That gap is real for the offline screens. DownloadDbManager fills the total and the downloaded count from two cursor counts, OfflineFragment reads the total, and OfflineFragmentViewHolder formats the downloaded count into a line of text. An album at 9 of 12 looks the same whether three programs are queued or all three have failed. The user wants to know which it is, because only the second case needs a retry.

So one new fact is needed, the number of failed programs, and everything else can be derived. I add failedCount as an int next to the two existing counts, with a getter and a setter in the same style. Its default of zero suits callers that never set it: DownloadDbManager goes on building albums as it does today, and such an album simply reports no failures until the database side is taught to supply the number.

I could instead store a ready-made state or percentage as a field. I decide against it because the setters are independent, and a stored state would go stale as soon as someone calls setTotalCount or setPreloadedCount afterwards. Computing on demand from three ints costs nothing and is always consistent with whatever the counts currently are. It also keeps the Parcel growth to a single value.

Two different amounts are worth exposing. The remaining count is total minus downloaded and includes failures, since a failed program is still not on the device. The pending count takes the failures off that and is what the downloader may still finish by itself. Keeping them separate avoids an argument in every screen over whether a failed item counts as remaining, and the state can then be phrased in terms of both.

For the state I use int constants, because the class already treats album type and pay type as ints and an enum would be the odd one out. There are four values: unknown, pending, failed and complete. Pending wins over failed while anything is still waiting, so an album with one failure and two queued programs is still described as under way. Failed means that programs are outstanding and none of them is waiting any more.

The total needs care when it is zero. DownloadAlbumFragment creates an album with the no-argument constructor, and until counts are set such an object has a total of 0 and a downloaded count of 0. A naive check that nothing remains would call it complete, and a naive percentage would divide by zero. I test for totalCount of zero or less first, returning the unknown state in one method and 0 in the other.

The counts can also disagree with each other. They are set separately, and the setter for the total accepts any int, so a downloaded count of 5 against a total of 4 is possible. The plain subtraction gives -1, so I clamp the remaining count at zero. The same clamp on the pending count covers a failure count larger than what remains, for instance when a program was retried successfully but the failure number is older.

The percentage is an int from integer division, which rounds down. That is deliberate: with 199 of 200 downloaded the result is 99, while rounding to nearest would show 100 with a program still missing. It reaches 100 only when nothing remains. The multiplication uses a long literal, so it cannot overflow int before the division. That is unlikely to matter with real albums, but it is free and leaves nothing to think about.

Take an album with total 12, downloaded 9 and three failures. Under the present lines the object can hold the 12 and the 9 and has nowhere to put the 3. Under the new lines the remaining count is 3, the pending count is 0, the percentage is 900 divided by 12, so 75, and the state is failed. With one failure instead of three, the pending count becomes 2 and the state is pending, while the remaining count and the percentage stay the same.

The Parcel is the delicate part. The header comment warns that the writer and the reading constructor must agree on order and types, or every later field is shifted. I therefore write failedCount after payType and read it after payType, as an int on both sides. The existing values keep their positions, so nothing in front of the new one moves. Leaving it out would be worse, because a screen receiving the album would silently see zero failures.

A Parcel is meant for transport and not for storage, so adding one value at the end is normally safe when both ends run the same version of the app. I expect these albums only travel between screens of this app, probably as intent extras or fragment arguments. It still has to be checked that nobody marshals an album to bytes and keeps them on disk, because an older copy would be one int short.

The header comment speaks of seven fields, which becomes false, so it changes to eight. I also add a sentence there saying that the progress values are computed from the counts and never parcelled themselves. Otherwise the next person to look may wonder why the writer has no line for them, or may add one. The existing getters and setters keep their signatures and results, so the calling code compiles as before.

A test should pin a round trip through a Parcel with distinct values in every int, so that any swap between totalCount, payType and failedCount shows. Beyond that I want cases for a fresh album giving unknown and 0, 12 of 12 giving complete and 100, 199 of 200 giving 99, and 5 of 4 giving nothing remaining. The pair with one and three failures at 9 of 12 fixes the border between pending and failed.

@@ -1,10 +1,11 @@
 /*
  * Holds one downloaded album's summary (type, id, name, cover URL, counts and pay type) and moves
  * it between Android components through a Parcel. writeToParcel and the Parcel constructor must
- * handle the seven fields in the same order and with matching int and String types, or every later
+ * handle the eight fields in the same order and with matching int and String types, or every later
  * field is shifted. CREATOR is what the framework calls to rebuild an object through that
  * constructor. getFullImageUrl maps the remote cover URL onto a file name inside the local
- * download directory.
+ * download directory. The remaining and pending counts, the progress percentage and the download
+ * state are computed from the stored counts on every call and are never parcelled themselves.
  */
 package com.pelvolio.download.model;
 
@@ -17,6 +18,23 @@
  * 下载专辑
  */
 public class DownloadAlbum implements Parcelable {
+
+    /**
+     * 下载状态：总数未知
+     */
+    public static final int STATE_UNKNOWN = 0;
+    /**
+     * 下载状态：还有节目等待下载
+     */
+    public static final int STATE_PENDING = 1;
+    /**
+     * 下载状态：未完成，且剩余的节目都已下载失败
+     */
+    public static final int STATE_FAILED = 2;
+    /**
+     * 下载状态：全部下载完成
+     */
+    public static final int STATE_COMPLETE = 3;
 
     /**
      * Defaults to 1 only for objects built with the no-argument constructor; the Parcel
@@ -29,6 +47,11 @@
     private String imageUrl;
     private int preloadedCount;// 已下载数
     private int totalCount;//总数目
+    /**
+     * Stays 0 unless a caller sets it, so an album without recorded failures counts as having
+     * none.
+     */
+    private int failedCount;// 下载失败数
     /**
      * Stored and parcelled only; this class never interprets its value.
      */
@@ -44,6 +67,7 @@
         this.preloadedCount = source.readInt();
         this.totalCount = source.readInt();
         this.payType = source.readInt();
+        this.failedCount = source.readInt();
     }
 
     public int getAlbumType() {
@@ -84,6 +108,58 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    public void setFailedCount(int failedCount) {
+        this.failedCount = failedCount;
+    }
+
+    /**
+     * 返回尚未下载完成的数目，包含下载失败的节目
+     */
+    public int getRemainingCount() {
+        // The counts are set independently of each other, so a downloaded count above the total
+        // must not give a negative result.
+        return Math.max(0, totalCount - preloadedCount);
+    }
+
+    /**
+     * 返回仍在等待下载的数目，不包含下载失败的节目
+     */
+    public int getPendingCount() {
+        return Math.max(0, getRemainingCount() - failedCount);
+    }
+
+    /**
+     * 返回下载进度百分比，总数未知时返回0
+     */
+    public int getProgressPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        int doneCount = totalCount - getRemainingCount();
+        // Rounds down, so 100 is returned only when nothing remains.
+        return (int) (doneCount * 100L / totalCount);
+    }
+
+    /**
+     * 返回专辑的下载状态，取值为STATE_UNKNOWN、STATE_PENDING、STATE_FAILED或STATE_COMPLETE
+     */
+    public int getDownloadState() {
+        // Checked first, because an album without a total has nothing remaining either and would
+        // otherwise pass for a complete one.
+        if (totalCount <= 0) {
+            return STATE_UNKNOWN;
+        }
+        if (getRemainingCount() == 0) {
+            return STATE_COMPLETE;
+        }
+        // Failures decide the state only once no other program is waiting.
+        return getPendingCount() > 0 ? STATE_PENDING : STATE_FAILED;
     }
 
     public String getImageUrl() {
@@ -127,6 +203,7 @@
         dest.writeInt(this.preloadedCount);
         dest.writeInt(this.totalCount);
         dest.writeInt(this.payType);
+        dest.writeInt(this.failedCount);
     }
 
     public static final Parcelable.Creator<DownloadAlbum> CREATOR =
